The popup that picks a start or end time treats each field on its own. Someone can confirm an end time that falls before the start time, and the reversed range goes straight into the field. An empty end field also opens on today, even when the start lies weeks back.

A screen should be able to tell the popup which field holds the other end of the range. An empty field then opens on that end's date, and confirming a reversed range shows a message, writes nothing and leaves the popup open. Existing four-argument calls must behave as they do now.

The popup is built for start and end times, and its type argument says which of the two is being picked. Yet type only matters in one place today: when the target's text cannot be parsed, it chooses between 00:00 and 23:59. After that the constructor forgets it, because it is a plain parameter and no field keeps it. By the time confirm runs, nothing in the object knows whether the value is a start or an end, let alone what the opposite value is.

confirm therefore formats whatever the pickers hold, puts it in target and dismisses. Suppose the start field reads "2024-03-05 09:00" and the user picks 4 March 2024, 18:00 as the end. The present lines write "2024-03-04 18:00" and close the popup, leaving a range that runs backwards. A query over such a range most likely finds nothing, and the user has no hint why.

The fallback has a related awkwardness. With an empty end field, parsing throws, the calendar keeps today's date and only the hour and minute are set. If the start is "2024-03-05 09:00" and today is weeks later, the pickers open on today at 23:59 and the user has to roll the date back. When the start lies on a future day, the default itself is already out of order, so confirming without touching anything would produce a reversed range.

Both problems come from the popup not knowing the opposite field, so I want to let the caller hand it over. The types already in use suggest a TextView, the same as target. QueryPresellFlowDialog passes a start field with type 1 and an end field with type 2 through the four-argument constructor, so that signature has to stay. I add a five-argument constructor and let the old one delegate with null, which means the ends are not tied together. With null there is no date to borrow and no order to check, so those calls get the same defaults and the same write as today. The dialog only gains the check once it passes its other field, which is a separate step.

I considered leaving the check to each screen, since it could compare its two fields after the popup closes. By then the bad value is already in target and the picker is gone, so the user has to start over. Checking inside confirm, before the text is set, lets me refuse while the pickers still show the choice. Silently swapping or clamping the two ends would be worse, because it changes a field the user did not open or a value they did pick.

The comparison should work on parsed dates and not on strings. The popup writes zero-padded text, so two of its own values would compare correctly as strings, but the present parser also accepts looser text, such as a double space or unpadded numbers. If the other field held "2024-3-5 9:00", a string comparison would put "2024-03-06 10:00" before it, because '0' sorts below '3' in the month position. So I move the existing parsing, whitespace collapsing and Locale.US included, into a small helper that returns null when the text does not parse, and use it for the target, the other end and the picked text alike.

Passing the picked text back through that helper looks roundabout, but it puts both sides at the same precision. A Calendar filled from the pickers would still carry the current seconds and milliseconds unless I cleared them, and an end equal to the start could then look later or earlier by accident. Text in the pattern stops at minutes, so equal minutes give equal dates. The picked text comes from the format string in confirm, which matches the pattern, so it always parses and needs no null branch of its own.

Equal ends should be allowed. A start and an end both at 09:00 are not reversed, and whether such a range is useful is for the query to decide. So for type 2 I refuse only when the picked time is strictly before the other one, and for any other type only when it is strictly after. Treating every value except 2 as a start follows the rule the fallback already uses for 00:00.

For the default, I take the whole date from the other end when target has no usable time, then set the hour and minute by type as before. With the start at "2024-03-05 09:00", an empty end now opens at 2024-03-05 23:59 instead of today at 23:59. An empty start beside an end of "2024-03-05 18:00" opens at 2024-03-05 00:00. A borrowed date can never give a reversed default, since 00:00 is the earliest and 23:59 the latest minute of that day. If the other field is empty or unreadable too, the date stays today.

A target that already holds a valid time still opens on that time, even if it is out of order with the other end. Overriding it would hide what the field says, and the user can correct it in the pickers. If the other end is blank or does not parse, confirm accepts anything, because there is nothing meaningful to compare with and blocking would trap the user. I read the other field again at confirm time and do not store its value from construction, so the check always runs against its current text.

The refusal needs to be seen, so I show a short Toast through the anchor's context, worded for the end being picked: an end may not be earlier than the start, or a start may not be later than the end. Then confirm returns before setText and dismiss, which keeps target untouched and the popup open. The comment on the pattern says only the constructor parses with it, which stops being true, so it has to change, and the descriptions of the class should mention the optional other end.

A test should pin down the order check on both sides: with the start at "2024-03-05 09:00", an end of 08:59 that day is refused and target keeps its old text, while 09:00 is written and the popup closes. The mirror case with type 1 matters as well, since the comparison flips. I would also check the borrowed date for an empty target, an unparsable other field that blocks nothing, and the four-argument constructor still accepting a reversed pick.

@@ -2,7 +2,9 @@
  * Builds a date-and-time picker popup entirely in code and shows it below the anchor as soon as it
  * is constructed. The initial value is parsed from the target's text. On confirm, the picked
  * values are written back to target in the same pattern, so opening the popup again starts from
- * the last choice. The layout is stored in the view field inherited from BasePopWindow, which
+ * the last choice. When the caller also passes the field of the other end of the range, a choice
+ * that would reverse the range is refused with a message and the popup stays open.
+ * The layout is stored in the view field inherited from BasePopWindow, which
  * findViewById searches.
  */
 package com.calveria.bypos.dialog;
@@ -19,42 +21,62 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 选择起止时间的弹窗：构造即弹出，确定后把 "yyyy-MM-dd HH:mm" 写入 target。
  * type：1 开始时间，2 结束时间（target 里没有可用时间时分别默认当天 00:00、23:59）。
+ * 可另外传入区间另一端的输入框，用于默认日期和先后顺序检查。
  */
 public class GetStartTimePopupWindow extends BasePopWindow {
 
     /**
-     * Only the constructor parses with this pattern. confirm writes the same shape through its own
-     * format string, so the two must stay in step.
+     * parse reads field texts and the picked time with this pattern. confirm writes the same shape
+     * through its own format string, so the two must stay in step.
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
     private final View anchor;
     private final TextView target;
+    private final int type;
+    /** The field with the other end of the range, or null when the ends are not tied together. */
+    private final TextView other;
     private PopupWindow popupWindow;
     private DatePicker datePicker;
     private TimePicker timePicker;
 
     public GetStartTimePopupWindow(Context context, View anchor, TextView target, int type) {
+        this(context, anchor, target, type, null);
+    }
+
+    /**
+     * other 为区间另一端的输入框（type 为 2 时是开始时间，否则是结束时间），可为 null。
+     * target 里没有可用时间时，日期默认取 other 的日期；确定时若先后颠倒则提示，不写入 target。
+     */
+    public GetStartTimePopupWindow(Context context, View anchor, TextView target, int type,
+            TextView other) {
         this.anchor = anchor;
         this.target = target;
+        this.type = type;
+        this.other = other;
         Calendar time = Calendar.getInstance();
-        try {
-            // Runs of whitespace collapse to one space before parsing, so text with a double space
-            // between date and time still parses. Locale.US keeps the expected digits ASCII.
-            time.setTime(new SimpleDateFormat(PATTERN, Locale.US)
-                    .parse(target.getText().toString().trim().replaceAll("\\s+", " ")));
-        } catch (ParseException e) {
-            // On empty or unparsable text the date stays as today. The time becomes 23:59 for type
-            // 2 and 00:00 for any other type.
+        Date initial = parse(target.getText());
+        if (initial != null) {
+            time.setTime(initial);
+        } else {
+            // On empty or unparsable text the date comes from the other end if that holds a time,
+            // and stays as today otherwise. The time becomes 23:59 for type 2 and 00:00 for any
+            // other type, so a date taken from the other end never gives a reversed range.
+            Date otherTime = otherTime();
+            if (otherTime != null) {
+                time.setTime(otherTime);
+            }
             time.set(Calendar.HOUR_OF_DAY, type == 2 ? 23 : 0);
             time.set(Calendar.MINUTE, type == 2 ? 59 : 0);
         }
@@ -117,9 +139,37 @@
         timePicker.clearFocus();
         // Shifts the month back to 1-based and zero-pads every field. Month index 0, day 5 at 9:07
         // gives the part "01-05 09:07".
-        target.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
+        String picked = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
                 datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // picked has the shape of PATTERN, so it always parses. Both sides are compared to the
+        // minute, and equal ends are allowed.
+        Date pickedTime = parse(picked);
+        Date otherTime = otherTime();
+        if (otherTime != null
+                && (type == 2 ? pickedTime.before(otherTime) : pickedTime.after(otherTime))) {
+            Toast.makeText(anchor.getContext(), type == 2 ? "结束时间不能早于开始时间" : "开始时间不能晚于结束时间",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setText(picked);
         popupWindow.dismiss();
     }
+
+    /** The time in the other field, or null when there is no such field or no usable time in it. */
+    private Date otherTime() {
+        return other == null ? null : parse(other.getText());
+    }
+
+    /** Returns null on empty or unparsable text. */
+    private static Date parse(CharSequence text) {
+        try {
+            // Runs of whitespace collapse to one space before parsing, so text with a double space
+            // between date and time still parses. Locale.US keeps the expected digits ASCII.
+            return new SimpleDateFormat(PATTERN, Locale.US)
+                    .parse(text.toString().trim().replaceAll("\\s+", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
